OptionDialog silently ignores its title and options when they are set before the dialog is shown. Both setTitle overloads and both addOption overloads look up their views only when called, and those views exist only after onCreate. So the natural order (construct, set the title, add options, then show()) produces an empty dialog with no error. Callers currently have to show the dialog first and fill it afterwards.

The title and options should take effect whether they are set before or after the dialog is created. Options should appear in the order they were added, and behaviour after creation should stay as it is now.

Today the dialog fills itself lazily. initView runs from onCreate and calls setContentView with the option layout. setTitle and addOption each call findViewById at the moment they are invoked and do nothing when the lookup returns null. Before onCreate no content view has been set, so the title view and the option container are not there. Every call made on a freshly constructed dialog is dropped. The class header comment admits this, saying options and title only take effect after onCreate, for example after show(). That is a trap, because for a dialog the usual order is to configure it first and display it last.

Here is a concrete case. A caller writes new OptionDialog(context), then setTitle("Share"), addOption("Copy", copyListener), addOption("Delete", deleteListener), and finally show(). Under the present lines each of the three calls finds null, the null checks skip the work, and the dialog opens with the layout's default title and an empty option box. Under the new lines the title "Share" is remembered along with the two label and listener pairs. When onCreate runs, the title view shows "Share" and the container holds two rows, "Copy" above "Delete", each wired to its own listener.

I want the dialog to remember what it is told before it has views and to replay that once the layout exists. I will keep a pending title, a list of pending options and a boolean that says whether the views have been created. onCreate sets the flag after initView returns and then applies whatever was buffered. After that point every call goes straight to the views exactly as now, so callers that already show first and fill later see no difference.

I considered using the null result of findViewById as the signal instead of a flag. That mixes two situations: "not created yet" and "created, but the layout has no such view". With a null check, a subclass layout missing the option container would keep growing a buffer that is never flushed. A null check also still depends on doing a window lookup before the dialog is set up. An explicit flag says what is meant. I also rejected forcing creation from inside addOption, for example by calling create(), because that would build the window at an unexpected time and change the lifecycle for every caller. A builder-style API would be a much larger change to a class that callers already use directly, such as OptionClickListener, which holds an OptionDialog.

Only the String overload of addOption needs to buffer. The int overload resolves its string through getContext().getString, which works before creation, and then delegates to the String overload. setTitle(int) currently passes the resource id to TextView.setText. For the pending case I resolve it with getContext().getText so that a styled string resource keeps its spans, just as setText(int) would have shown it. After creation that overload keeps its current path.

Ordering matters. Options are appended in call order, so the buffer is a list that is replayed front to back and then cleared. The title is last-writer-wins: calling setTitle twice before show keeps only the second value, which matches what two calls on a live view would produce. Replay goes through the public setTitle and addOption, and by then the flag is true, so it uses the same view-building code as a live call. There is no second copy of the styling: padding from view_option_padding, minimum height from view_option_height, vertical centering, the TextPrimary appearance and the common button background.

One subtle case is a subclass that overrides initView and calls addOption or setTitle from inside it after super.initView. At that moment the flag is still false, so those calls are buffered too, and they are replayed right after initView in the same call order. Nothing is lost and nothing is doubled. Another case is setTitle(null) before creation. That leaves the pending title null, so nothing is written and the layout's own title stays. Before this change the call was dropped entirely, so this is no worse. onCreate runs once per dialog instance, so dismissing and showing again does not replay the buffer. The buffer is cleared after the first replay anyway.

The fields are initialised in declarations, which run after the AlertDialog constructor. I am relying on the base constructor not calling these overridden methods, which is probably so. The pending title needs no initializer in any case, so an early setTitle would survive.

Documentation must follow. The class header comment's claim that options and title only take effect after onCreate becomes false, and I will rewrite it to describe the buffering. The addOption comment still holds for the created case, but it should mention that calls made before creation are kept. The setTitle comment gets the same addition. The new imports are java.util.ArrayList and java.util.List. The buffered pair becomes a small private static nested class holding the label and the listener, so nothing new leaks into the public surface.

A test should construct the dialog, set a title and add two options, show it, and then check that the title view holds the text and that the container has two children in insertion order whose clicks reach the right listeners. A second test should add an option after show() and check that it is appended immediately, which pins the unchanged live path. A third should call setTitle twice before show and expect the second text.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog showing a title and a vertical list of tappable text options. onCreate calls
  * initView, which sets the option layout and sizes its content to 0.8 of screen width. addOption
- * then builds one styled TextView per call and appends it to the option container. The container
- * is looked up when called, so options and title only take effect after onCreate, for example
- * after show().
+ * builds one styled TextView per call and appends it to the option container. Title and options
+ * may be set before or after the dialog is created: calls made before onCreate, for example
+ * before show(), are kept and applied in call order once initView has built the layout.
  */
 package app.ui.dialog;
 
@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import app.ui.image.ScreenUtils;
 import app.lib.base.res.DimenRes;
 import app.lib.base.res.DrawableRes;
@@ -25,12 +27,20 @@
 
 public class OptionDialog extends AlertDialog {
 
+    private final List<PendingOption> pendingOptions = new ArrayList<PendingOption>();
+    private CharSequence pendingTitle;
+    private boolean viewCreated;
+
     public OptionDialog(Context context) {
         super(context, StyleRes.Dialog_Custom);
     }
 
     @Override
     public void setTitle(int titleId) {
+        if (!viewCreated) {
+            pendingTitle = getContext().getText(titleId);
+            return;
+        }
         TextView dialogTitle = (TextView) findViewById(IdRes.dialog_title);
         if (dialogTitle != null) {
             dialogTitle.setText(titleId);
@@ -49,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        viewCreated = true;
+        applyPending();
     }
 
     protected void initView() {
@@ -68,9 +80,14 @@
      * This does nothing if the container is not found. Each option gets full width, plus a minimum
      * height and left padding taken from dimension resources, vertically centered text and the
      * common button background. The listener is attached unchanged, so closing the dialog is up to
-     * the listener, for instance by wrapping it in OptionClickListener.
+     * the listener, for instance by wrapping it in OptionClickListener. Options added before the
+     * dialog is created are kept and appended in the same order once the layout exists.
      */
     public void addOption(String label, View.OnClickListener listener) {
+        if (!viewCreated) {
+            pendingOptions.add(new PendingOption(label, listener));
+            return;
+        }
         LinearLayout optionBox = (LinearLayout) findViewById(IdRes.option_layout);
         if (optionBox != null) {
             TextView labelView = new TextView(getContext());
@@ -90,13 +107,39 @@
 
     /**
      * Like the int overload, this writes to the custom title view instead of AlertDialog's
-     * built-in title.
+     * built-in title. A title set before the dialog is created is kept and applied on creation.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (!viewCreated) {
+            pendingTitle = title;
+            return;
+        }
         TextView dialogTitle = (TextView) findViewById(IdRes.dialog_title);
         if (dialogTitle != null) {
             dialogTitle.setText(title);
         }
     }
+
+    private void applyPending() {
+        if (pendingTitle != null) {
+            CharSequence title = pendingTitle;
+            pendingTitle = null;
+            setTitle(title);
+        }
+        for (PendingOption option : pendingOptions) {
+            addOption(option.label, option.listener);
+        }
+        pendingOptions.clear();
+    }
+
+    private static class PendingOption {
+        private final String label;
+        private final View.OnClickListener listener;
+
+        PendingOption(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
